The closing date on the company-by-company report form can only be set by typing it in full. Closing dates usually fall on a month end, so printing for one period after another means retyping the date and remembering how long each month is. Let users move the closing date to the end of the previous or next month with one click, starting from today when the field is blank.

The date row of the condition panel holds only the label lblDt and the text field txtEnddt, followed by the corporate-kind box. The only way those lines give the user to set a closing date is to type it. Companies mostly close their books at a month end, so someone running this report for successive periods types nearly the same value each time and has to know whether the month has 28, 29, 30 or 31 days. I want the form to do that arithmetic.

I will put two buttons on the date row, 前月末 and 翌月末, built by one helper that takes the label, the x position and the month offset. A preset date in the field is the obvious alternative, but it would change what users see on opening the form and would help only with the first run. Stepping from the current value serves repeated runs and leaves the field alone until somebody clicks. The buttons do not take focus, because the field group probably reacts to focus moves and I don't want a click to look like leaving the date field.

A date already in the field has to pass the form's own check before it is moved. checkDt returns a CErrInfo, and finalCheck already relies on it for this same field, so I call it with "ENTER", which probably shows the usual message for a bad date, and stop if m_errNo is not 0. On success the text should be in year/month/day form with slashes, so SimpleDateFormat can read it. If it still cannot be parsed, the stack trace is printed and the field is not moved. A blank field is not an error here: the calendar starts from today.

The order of the calendar steps matters. I set the day to 1 before adding the month, then set the day to that month's actual maximum. Adding a month directly to 2024/01/31 clamps to 2024/02/29, and adding one to that gives 2024/03/29, which is no month end. With 2024/03/15 in the field, the present form keeps that text until someone retypes it; under the new code 前月末 gives 2024/02/29 and 翌月末 gives 2024/04/30. With a blank field on 2024/05/10, 前月末 gives 2024/04/30, where today the field simply stays blank.

finalCheck needs no change, since it runs checkDt on txtEnddt whatever put the text there. A test should pin the leap-year February, the December to January step in both directions, a mid-month start, the blank field, and an invalid date that is not replaced by a month end. It still has to be checked on screen that the field group accepts plain JButton children and that the labels fit in 80 pixels; I set the button margins to zero to help with that.

@@ -27,9 +27,16 @@
 import CmData.CSelDate;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -140,6 +147,8 @@
     this.pnlFGSub.add(pnlJokenFGSub, null);
     this.pnlJokenFGSub.add(lblDt, null);
     this.pnlJokenFGSub.add(txtEnddt, null);
+    addMonthEndButton("前月末", 205, -1);
+    addMonthEndButton("翌月末", 290, 1);
     this.pnlJokenFGSub.add(pnlHoujinKbnFGSub, null);
     this.pnlHoujinKbnFGSub.add(radHoujinkbn_houjin, null);
     this.pnlHoujinKbnFGSub.add(radHoujinkbn_kojin, null);
@@ -204,6 +213,45 @@
     return new CErrInfo(errNo, additional);
   }
 
+  /**
+   * Adds a date-row button that moves the closing date to the month end the given months away.
+   */
+  private void addMonthEndButton(String text, int x, final int months) {
+    JButton btn = new JButton(text);
+    btn.setBounds(new Rectangle(x, 30, 80, 20));
+    btn.setMargin(new Insets(0, 0, 0, 0));
+    btn.setFocusable(false);
+    btn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveToMonthEnd(months);
+      }
+    });
+    this.pnlJokenFGSub.add(btn, null);
+  }
+
+  private void moveToMonthEnd(int months) {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+    // A blank field counts from today; an invalid date is reported and left as it is.
+    Calendar cal = Calendar.getInstance();
+    if (txtEnddt.getText() != null && txtEnddt.getText().trim().length() != 0) {
+      if (checkDt(txtEnddt, "ENTER").m_errNo != 0) {
+        return;
+      }
+      try {
+        cal.setTime(fmt.parse(txtEnddt.getText()));
+      }
+      catch (ParseException e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+    // Day 1 first, so that adding months never clamps the day.
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.add(Calendar.MONTH, months);
+    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    txtEnddt.setText(fmt.format(cal.getTime()));
+  }
+
   protected boolean finalCheck() {
     // A new SelInfo is made first, so a failed check does not reuse elements from a previous run.
     SelInfo = new CSelInfo();
